The page that lists the children of a province or city looks the same at any window width. On a tablet, or a phone held sideways, short place names sit in rows that probably span the whole screen, so people scroll a long way past empty space.

Please use the width: one column for roughly every 300dp of window, three at most, with entries reading left to right and then down. Windows under 600dp must keep today's arrangement. If the window is resized while the page stays open, the columns should follow and the reader should keep their place. Launching the page must not change.

When the children exist, onActivityCreated attaches the adapter to recyclerView and submits the children as a list. That is all it says about presentation. Nothing there looks at the size of the window, so the arrangement is whatever the layout resource declares, which is probably a plain vertical list with one entry per row. That suits an upright phone. On a wide window each row probably holds one short name and a lot of nothing, and a province with many children becomes needless scrolling.

The arrangement belongs to the layout manager, so that is where I want to act. The adapter, its item layout and its click listener can stay as they are. GridLayoutManager ships in the same library as the RecyclerView already in use, and it places items in adapter order across each row and then down. The submitted list therefore needs no reordering, and a tap still refers to the same adapter item.

An alternative is an extra argument on the launcher, since launch already puts two values on the builder. I decide against it. The right number of columns depends on the window at the moment of display, not on who opens the page, and a value fixed at launch goes stale as soon as the window is resized. It would also burden a caller that has no opinion: the click listener on the city page passes a parent activity, a bean and a flag, and that call should keep compiling and meaning the same thing.

For the rule I take the window width in dp, divide by 300 with integer division, and clamp the result to between 1 and 3. The Configuration field screenWidthDp describes the space available to the app, so split screen is covered without a separate check for tablets or orientation. A 300dp minimum leaves ordinary upright phones alone, and the cap stops a very wide window from turning the page into a dense table that is hard to scan.

Some values make this concrete. At 411dp the present code attaches the adapter and keeps the layout's own manager; the new rule gives 1 and still keeps that manager. At 640dp the present code does exactly the same as at 411dp, while the new rule gives 2 and installs a two-column grid. At 914dp it gives 3. At 1280dp the division gives 4 and the cap brings it back to 3. The boundary is exact: 599 gives 1 and 600 gives 2. An undefined width, which the platform reports as 0, falls back to 1.

For the single-column case I deliberately avoid installing a grid with a span of one. It would probably look identical, but I would be replacing something the layout chose, including any option set on it there. So while the page has only ever been narrow, the manager is not touched. Only once the fragment has installed its own grid does a later narrow width set the span of that grid to 1. I keep a reference to the grid and compare it by identity with the one on the current recyclerView, so a grid the layout might declare is never mistaken for ours, and a grid left over from an earlier view is not reused on a new one.

Resizing takes two routes. If the host activity is recreated, onActivityCreated runs again and picks up the new width by itself. If the host handles configuration changes on its own, which still has to be checked, the fragment only receives onConfigurationChanged, so that callback has to apply the rule too, using the width from the configuration it is handed. It can arrive when the fragment has no view, so it must check for one before asking for the binding.

Keeping the reader's place needs care only when the manager is swapped. Changing the span of an existing grid leaves the same manager in charge, and it lays out again from what is on screen. A fresh grid would start at the top, so I hand it the saved state of the outgoing manager first. GridLayoutManager extends LinearLayoutManager and understands its state, and a state of another type, or none at all, is ignored. The anchor row may shift slightly, because the grid aligns to the start of a row, but the same entries stay in view.

With null children nothing changes on opening: the columns are set up inside the branch that has a list, next to the adapter. A later resize could still put a grid on a recyclerView without an adapter, which simply draws nothing. One thing to look at by eye is the item layout, which should probably fill the width of its cell; if it has a fixed width the columns will have uneven gaps.

A test should pin the width rule as a plain function: 0, 411 and 599 give 1, 600 and 640 give 2, 900 and 1280 give 3. A fragment test is worth having for two further points: a narrow window keeps the very manager the layout supplied, and going from narrow to wide after scrolling keeps the first visible entry on screen.

@@ -3,12 +3,15 @@
  * flag is set, an interstitial ad. AllCityLauncher opens this fragment as a page and puts the
  * entry and the flag as extras. onActivityCreated binds the layout first and then fills the list
  * from vm.cityBean.children. The adapter is built lazily, so it is first created only when that
- * list is non-null.
+ * list is non-null. On wide windows the list is laid out in two or three columns; narrow windows
+ * keep the layout manager that the layout itself supplies.
  */
 package com.altetec.ontime.module.prepo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityNavigator
@@ -22,11 +25,19 @@
 
 /**
  * Lists the child entries of one province or city passed in by AllCityLauncher, with taps handled
- * by AllCityItemClickListener.
+ * by AllCityItemClickListener. The number of columns follows the width of the window, also when it
+ * is resized while the page is open.
  */
 class AllCityFragment : MYBaseFragment<FragmentAllCityBinding, AllVm>() {
 
     override val vm: AllVm by viewModel()
+
+    /**
+     * The grid this fragment installed for a wide window, or null while only the layout's own
+     * layout manager has been used.
+     */
+    private var columnGrid: GridLayoutManager? = null
+
     /**
      * Lazy, so the adapter and its item listener, which takes this fragment, are built on first
      * use inside onActivityCreated.
@@ -55,6 +66,7 @@
             // retry. Otherwise the adapter is attached before a List built from the children is
             // submitted.
             this@AllCityFragment.vm.cityBean.children?.let {
+                applyColumns(this@AllCityFragment.resources.configuration.screenWidthDp)
                 recyclerView.adapter = adapter
                 adapter.submitList(it.toList())
             } ?: ToastHelper.show(
@@ -69,6 +81,35 @@
             TopOnAdHelper.showInterstitialAd(requireActivity(), "city_add_all_inter")
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and then there is no list to arrange.
+        if (view != null) {
+            applyColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Arranges the list for the given window width. The layout's own layout manager is replaced
+     * only when more than one column fits; after that the installed grid just changes its span.
+     */
+    private fun applyColumns(screenWidthDp: Int) {
+        val columns = columnCount(screenWidthDp)
+        val recyclerView = getBinding().recyclerView
+        val current = recyclerView.layoutManager
+        val grid = columnGrid
+
+        if (grid != null && current === grid) {
+            grid.spanCount = columns
+        } else if (columns > 1) {
+            val newGrid = GridLayoutManager(requireContext(), columns)
+            // Take over the scroll position, so a resize does not jump back to the top.
+            newGrid.onRestoreInstanceState(current?.onSaveInstanceState())
+            recyclerView.layoutManager = newGrid
+            columnGrid = newGrid
+        }
     }
 
     object AllCityLauncher {
@@ -86,5 +127,14 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * One column per full MIN_COLUMN_WIDTH_DP of window width, from 1 up to MAX_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
